The step chart can draw a line for the daily target, but nothing says what number the line stands for, so a user sees a faint stripe and has to guess the goal. The target's value should be readable at the line, also where bars cross it. A target higher than the chart's scale currently puts the line above the chart area; it should appear at the top edge instead, still with its real value. Changing the target on a chart already on screen should show up right away. A chart without a target must look as it does now.

The target is the one figure on this chart that gives the bars a meaning, and today it is only a stroke one pixel wide in #4cf5a623, which is the bar orange at roughly thirty percent opacity. drawTargetXAxis works out a y position and draws that stroke from the left origin to the right edge. No text goes with it. There is no Y axis to read the height against either, as the class comment says, so the line shows whether a bar reaches the goal but not what the goal is. I want the number itself on the chart.

Two smaller faults sit in the same lines and would spoil a label if I left them. First, the y position is bottom minus mTarget / MAX times the height, with no limit. Any target above MAX gives a y smaller than chartRect.top, so the line leaves the chart area and a label tied to it would go too. Second, setTarget only stores the float. If nothing else triggers a redraw, a view already on screen keeps showing the old line, and with a number beside it the stale state would be plainly wrong rather than just slightly off.

Drawing order decides most of the design. drawChart paints the top line and the target line first and then calls super.drawChart, which puts the bars on top. That suits a thin line, but a label painted at the same point would disappear behind any bar that crosses it. So the line stays where it is, before the bars, and the label comes after super.drawChart. I compute the target's y once, before either, and hand it to both helpers. That way the line and its number cannot drift apart, even if the parent adjusts its scale while drawing.

Text over orange bars needs some contrast. The label uses the solid #f5a623, which would vanish on a highlighted bar of the same colour, so I put a plate of #ccffffff behind it. White at eighty percent keeps the digits readable and still lets a bar underneath show through. I considered a solid orange tag with white digits, but it would merge with a highlighted bar and look like part of the data. The plate assumes a light background, which is probably right given the pale grey top line.

For the horizontal position I choose the left end, starting at mOriginPoint.x like the line itself. The right end is the other obvious place, but in a step history the newest day is probably the last bar, and that is the one people look at first. Covering a little of the first bar costs less. Vertically the label normally sits directly above the line. If that would push it past chartRect.top, it hangs directly below the line instead, so in the upper part of the chart it never climbs out of the area.

Take a chart with top 0, bottom 200 and MAX 100, and suppose the label is 34 pixels tall. With a target of 50 the present lines draw at y = 100 and show no number. The new ones draw at the same y = 100 and add "50" on a plate from 66 to 100. With a target of 95 the line is at y = 10 in both cases; a label above it would start at -24, so it goes below, from 10 to 44.

With a target of 150 on the same chart, the present formula gives 200 - 300 = -100, a line a hundred pixels above the chart area. The new calculation takes the larger of that and chartRect.top, so the line lies at 0 and "150" hangs from 0 to 34. Pinning would be misleading for a bare line, since it would look like a target of 100, but the printed value says what the goal really is. The alternative is to raise MAX to fit the target, but that would rescale every bar, and MAX belongs to the parent. I only cap the top; a negative target other than -1 is as odd as before and I leave it alone.

setTarget takes a float, and the health data holder passes its step goal cast to float. Step goals are whole numbers, so the label rounds with Math.round and 8000f reads "8000" rather than "8000.0". A fractional target such as 62.5 reads "63" while the line keeps its exact height, which I accept for step counts. I build the string in setTarget, so drawing does not format it on every frame, and the plate's rectangle is a reused field for the same reason. After storing the value, setTarget calls invalidate, which is cheap when several setters run before the next frame. It needs the UI thread, which is where a list holder binds its views.

The value -1 keeps its meaning. Both the line and the label are guarded by the same mTarget != -1 test, taken once per draw, so a chart that never gets a target draws only the top line and the bars. Setting -1 later removes line and number at the next frame. The paints, the rectangle and the padding are created in the constructor next to the existing paints, and the label text is set only together with the target, so it is never null when it is drawn. The sizes go through DensityUtils.dp2px with whole numbers, since sp scaling could let a large system font outgrow a small chart.

A test should pin down the target's y for 50, 95 and 150 on the chart above, the switch of the label from above to below the line, and the absence of any label at -1. It should also check that the label is drawn after the bars, and that setTarget on a displayed view requests a redraw. One thing still has to be checked by eye: that the parent's drawChart leaves the canvas and chartRect as it found them, because the label now relies on both afterwards. The class comment also has to change, since it describes what is drawn before the bars and who reads mOriginPoint.

@@ -1,8 +1,9 @@
 /*
  * Step-count bar chart built on HistogramChartView, with narrow 5dp bars in two orange tones and
  * no Y axis. It adds a light grey line along the top of the chart area and, when a target is set,
- * a target line, both drawn before the bars. drawChart stores the chart's top-left corner in
- * mOriginPoint first, because both line helpers read it; a target of -1 means no target line.
+ * a target line, both drawn before the bars. The target's value is written over the bars at the
+ * left end of its line. drawChart stores the chart's top-left corner in mOriginPoint first, because
+ * the line and label helpers read it; a target of -1 means no target line and no label.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -20,10 +21,18 @@
 import unnamed.DensityUtils;
 
 public class HealthStepNumbChartView extends HistogramChartView {
+    private static final int TARGET_LABEL_TEXT_SIZE_DP = 10;
+    private static final int TARGET_LABEL_PADDING_DP = 2;
+
     private Paint mXAxisPaint;
     private PointF mOriginPoint;
     private Paint mXTargetAxisPaint;
     private float mTarget = -1f;
+    private String mTargetLabel;
+    private Paint mTargetLabelPaint;
+    private Paint mTargetLabelBgPaint;
+    private RectF mTargetLabelRect;
+    private float mTargetLabelPadding;
 
     public HealthStepNumbChartView(Context context) {
         this(context, null);
@@ -41,6 +50,15 @@
         mXTargetAxisPaint.setStrokeWidth(1);
         mXTargetAxisPaint.setColor(Color.parseColor("#4cf5a623"));
         mXTargetAxisPaint.setStyle(Paint.Style.FILL);
+        mTargetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetLabelPaint.setColor(Color.parseColor("#f5a623"));
+        mTargetLabelPaint.setTextSize(DensityUtils.dp2px(getContext(), TARGET_LABEL_TEXT_SIZE_DP));
+        // Mostly opaque white, so the digits stay readable on top of an orange bar.
+        mTargetLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetLabelBgPaint.setColor(Color.parseColor("#ccffffff"));
+        mTargetLabelBgPaint.setStyle(Paint.Style.FILL);
+        mTargetLabelRect = new RectF();
+        mTargetLabelPadding = DensityUtils.dp2px(getContext(), TARGET_LABEL_PADDING_DP);
     }
 
     @Override
@@ -72,24 +90,52 @@
     protected void drawChart(Canvas canvas, RectF chartRect) {
         mOriginPoint.set(chartRect.left,chartRect.top);
         drawTopXAxis(canvas, chartRect);
-        if (mTarget != -1) {
-            drawTargetXAxis(canvas, chartRect);
+        boolean hasTarget = mTarget != -1;
+        float targetY = getTargetY(chartRect);
+        if (hasTarget) {
+            drawTargetXAxis(canvas, chartRect, targetY);
         }
         super.drawChart(canvas, chartRect);
+        // After the bars, which would otherwise cover the value.
+        if (hasTarget) {
+            drawTargetLabel(canvas, chartRect, targetY);
+        }
     }
 
     public void setTarget(float target) {
         this.mTarget = target;
+        // Step counts are whole numbers, so the label shows no decimals.
+        mTargetLabel = String.valueOf(Math.round(target));
+        invalidate();
     }
 
-    private void drawTargetXAxis(Canvas canvas, RectF chartRect) {
+    private float getTargetY(RectF chartRect) {
         // Maps the value to pixels: a target of 50 with MAX 100 on a 200 px tall chart gives y =
-        // bottom - 100.
+        // bottom - 100. A target above MAX is held at the top edge of the chart.
         float y = chartRect.bottom - mTarget / MAX * chartRect.height();
-        canvas.drawLine(mOriginPoint.x, y, chartRect.right, y, mXTargetAxisPaint);
+        return Math.max(y, chartRect.top);
+    }
+
+    private void drawTargetXAxis(Canvas canvas, RectF chartRect, float targetY) {
+        canvas.drawLine(mOriginPoint.x, targetY, chartRect.right, targetY, mXTargetAxisPaint);
     }
 
     private void drawTopXAxis(Canvas canvas, RectF chartRect) {
         canvas.drawLine(mOriginPoint.x, mOriginPoint.y, chartRect.right, mOriginPoint.y, mXAxisPaint);
     }
+
+    private void drawTargetLabel(Canvas canvas, RectF chartRect, float targetY) {
+        float ascent = mTargetLabelPaint.ascent();
+        float width = mTargetLabelPaint.measureText(mTargetLabel) + 2 * mTargetLabelPadding;
+        float height = mTargetLabelPaint.descent() - ascent + 2 * mTargetLabelPadding;
+        float top = targetY - height;
+        if (top < chartRect.top) {
+            // No room above the line, so the label hangs below it.
+            top = targetY;
+        }
+        mTargetLabelRect.set(mOriginPoint.x, top, mOriginPoint.x + width, top + height);
+        canvas.drawRect(mTargetLabelRect, mTargetLabelBgPaint);
+        canvas.drawText(mTargetLabel, mTargetLabelRect.left + mTargetLabelPadding,
+                top + mTargetLabelPadding - ascent, mTargetLabelPaint);
+    }
 }
